The log event names are independent string constants, and nothing in code says which part of the app each one belongs to. The values follow no common scheme, so a caller that wants to treat all webview or all engagement events alike has to keep its own list of names.

Callers should be able to take an event name and learn whether it concerns the widget, the webview, messaging, documents or engagements. Any name outside those areas should give a defined catch-all answer, not a failure. The event names themselves must not change, because log queries depend on them.

Today each event name is a `const val` holding a string, and the only hint about what it belongs to is its KDoc or the way it happens to be spelled. `WEBVIEW_UPLOAD_EVENT` is `"WEBVIEW_UPLOAD"`, `FACEBOOK_MESSENGER_EVENT` is `"FB_MESSENGER"`, and `DOCUMENT_PREVIEW_EVENT` is `"DOCUMENT_PREVIEW"`. A person can sort these into areas at a glance. Code that receives the string at run time cannot, because these declarations carry no grouping.

The need shows up as soon as a caller wants to handle a family of events in one way, for example to sample webview events or to route engagement events separately. Such a caller has to write its own list of constants, and two callers that do so can disagree. The place that declares the names is the natural owner of that knowledge, so I want the grouping to live next to the constants.

The obvious shortcut is to derive the area from the text of the value, and I reject it. `"FB_MESSENGER"` says nothing about messaging in a form that a general prefix rule would catch, and `"FS_CONFIGURATION_SETUP"` does not contain the word widget at all. The suffixes are no help either: `"ENGAGEMENT_MILESTONE_UPDATED_EVENT"` ends in `_EVENT`, while `"WEBVIEW_UPLOAD"` does not, and its KDoc points that out. Any rule on spelling would soon need exceptions.

Renaming the values to a regular scheme would make such a rule possible, but it costs too much. These strings are what ends up in the logs, so a changed value would divide the history of one event between two names. I therefore leave every constant and every value alone, and treat the area as something computed from the name.

Turning the constants into entries of an enum, each with its area, would be the tidiest model in isolation. It would also change the type of every name from `String` to an enum, and callers probably pass these constants to parameters typed as strings or use them as default values. The KDoc on `FEATURE_FLAG_INIT_EVENT` says that it serves as a default for `FeatureFlagLogEvent`, which is that kind of use. An additive lookup avoids the disruption.

So I add a public enum, `LogEventArea`, and a function, `logEventAreaOf`, that maps a name to one of its entries. Behind the function are five private sets, one per area, each declared directly after the last constant of its group. Someone who adds another webview event then has the webview set right beside the place they are working in. A single large `when` at the bottom would behave the same, but it would be easier to forget.

With the new lines, `logEventAreaOf("FB_MESSENGER")` finds the string in `messagingEvents` and returns `LogEventArea.MESSAGING`. Likewise, `logEventAreaOf("WEBVIEW_UPLOAD")` returns `LogEventArea.WEBVIEW`. Under the present lines both inputs are only strings, and the caller has to compare them with constants it picks itself to reach the same conclusion.

Not every event fits one of the five areas. `FEATURE_FLAG_INIT_EVENT` is an example: its value `"FEATURE_FLAG_INIT"` concerns none of them, so `logEventAreaOf` returns `LogEventArea.OTHER`. I prefer an explicit `OTHER` to a nullable result, because a caller can then write an exhaustive `when` over the enum without a separate null branch. I also prefer it to throwing, since classifying an event for logging should never be what breaks the calling code.

The price of `OTHER` is that it covers two cases: a known event without an area, and a string that is no event name at all. A typo therefore gives the same answer as `"FEATURE_FLAG_INIT"`. I accept that and state it in the KDoc, because the function answers which area a name belongs to and does not validate names. I also put a name in an area only where its meaning is plain, as a doubtful grouping would mislead more than `OTHER` does.

Matching is exact. `"webview_upload"` in lower case gives `OTHER`, and so does `"FACEBOOK_MESSENGER_EVENT"`, which is the identifier of the constant and not its value. Ignoring case would be more lenient, but the logged values have one fixed spelling, and a lookup that accepts other spellings could hide a mistake in the caller. The parameter is a non-null `String`, so there is no null case to define.

The sets must not overlap, because the `when` in `logEventAreaOf` returns the first match and a name in two sets would silently get the earlier area. As I list them, each constant appears in exactly one set, so the order of the branches has no effect on the result. The sets are private `val`s built with `setOf`, so other files cannot depend on them, and the grouping can be reorganised later without breaking anyone.

Existing callers should notice nothing. The constants remain `const val`, so the compiler still inlines them, and they can still be used in annotations and as default arguments. The new public names are `LogEventArea` and `logEventAreaOf`. It still has to be checked that nothing else in the same package already declares either of them, though I think a clash is unlikely. No import is needed, since `setOf` and the `in` check come from the standard library.

A test should pin down the area of every constant listed in the five sets, passing the constant itself so that the test follows the declarations. It should add one case with a literal, such as `"FB_MESSENGER"`, to show that the lookup works on the logged value. It should also cover the fallback with `FEATURE_FLAG_INIT_EVENT`, an empty string and a lower-case variant of a known name, all of which must give `OTHER`. Together these cases catch a constant dropped from its set as well as an accidental change to exact matching.

@@ -43,6 +43,15 @@
  * Webview upload event name. This value has no _EVENT suffix.
  */
 const val WEBVIEW_UPLOAD_EVENT = "WEBVIEW_UPLOAD"
+
+/**
+ * Event names that belong to [LogEventArea.WEBVIEW].
+ */
+private val webviewEvents = setOf(
+    WEBVIEW_RENDERING_EVENT,
+    WEBVIEW_SETUP_EVENT,
+    WEBVIEW_UPLOAD_EVENT
+)
 
 /**
  * Widget bootstrap event name.
@@ -55,6 +64,16 @@
 const val FS_CONFIGURATION_EVENT = "FS_CONFIGURATION_SETUP"
 
 /**
+ * Event names that belong to [LogEventArea.WIDGET].
+ */
+private val widgetEvents = setOf(
+    FS_INITIALIZATION_EVENT,
+    APP_RESUME,
+    WIDGET_BOOTSTRAP,
+    FS_CONFIGURATION_EVENT
+)
+
+/**
  * User Engagement Retrieval event name.
  */
 const val USER_ENGAGEMENT_RETRIEVAL_EVENT = "USER_ENGAGEMENT_RETRIEVAL"
@@ -105,6 +124,15 @@
 const val FACEBOOK_MESSENGER_EVENT = "FB_MESSENGER"
 
 /**
+ * Event names that belong to [LogEventArea.MESSAGING].
+ */
+private val messagingEvents = setOf(
+    SMS_EVENT,
+    CHAT_NEW_MESSAGE_EVENT,
+    FACEBOOK_MESSENGER_EVENT
+)
+
+/**
  * Image capture event name.
  */
 const val IMAGE_CAPTURE_EVENT = "IMAGE_CAPTURE"
@@ -125,6 +153,15 @@
 const val DOCUMENT_PREVIEW_EVENT = "DOCUMENT_PREVIEW"
 
 /**
+ * Event names that belong to [LogEventArea.DOCUMENT].
+ */
+private val documentEvents = setOf(
+    IMAGE_CAPTURE_EVENT,
+    EVENT_DOWNLOAD_PDF,
+    DOCUMENT_PREVIEW_EVENT
+)
+
+/**
  * Engagement Created Event name
  */
 const val ENGAGEMENT_CREATED_EVENT = "ENGAGEMENT_CREATED_EVENT"
@@ -138,6 +175,16 @@
 const val ENGAGEMENT_MILESTONE_UPDATED_EVENT = "ENGAGEMENT_MILESTONE_UPDATED_EVENT"
 
 /**
+ * Event names that belong to [LogEventArea.ENGAGEMENT].
+ */
+private val engagementEvents = setOf(
+    USER_ENGAGEMENT_RETRIEVAL_EVENT,
+    ENGAGEMENT_CREATED_EVENT,
+    EXPERT_MATCHED_EVENT,
+    ENGAGEMENT_MILESTONE_UPDATED_EVENT
+)
+
+/**
  * FullService logger tag.
  */
 const val FS_LOG_COMPONENT = "FullServiceAndroidWidget"
@@ -145,3 +192,47 @@
  * Feature flag initialization event name, used as the default for FeatureFlagLogEvent.
  */
 const val FEATURE_FLAG_INIT_EVENT = "FEATURE_FLAG_INIT"
+
+/**
+ * Area of the app that an event name belongs to. The area is derived from the event name and does
+ * not replace it in the logs.
+ */
+enum class LogEventArea {
+    /**
+     * Start, resume, bootstrap and configuration of the widget.
+     */
+    WIDGET,
+    /**
+     * Setup, rendering and uploads of the webview.
+     */
+    WEBVIEW,
+    /**
+     * SMS, chat and messenger events.
+     */
+    MESSAGING,
+    /**
+     * Capture, download and preview of documents.
+     */
+    DOCUMENT,
+    /**
+     * Retrieval and progress of engagements.
+     */
+    ENGAGEMENT,
+    /**
+     * Events outside the areas above, and strings that are not event names.
+     */
+    OTHER
+}
+
+/**
+ * Returns the area that [eventName] belongs to. The name must match the logged value exactly,
+ * including case; any name without an area gives [LogEventArea.OTHER].
+ */
+fun logEventAreaOf(eventName: String): LogEventArea = when (eventName) {
+    in widgetEvents -> LogEventArea.WIDGET
+    in webviewEvents -> LogEventArea.WEBVIEW
+    in messagingEvents -> LogEventArea.MESSAGING
+    in documentEvents -> LogEventArea.DOCUMENT
+    in engagementEvents -> LogEventArea.ENGAGEMENT
+    else -> LogEventArea.OTHER
+}
